The airport search screen loses its place whenever its view is rebuilt, for example on rotation. A query still waiting out its delay can be dropped, so the field shows text that was never searched. Results, progress changes and failure messages that arrive while the screen is detached are lost, and a progress indicator shown before the rebuild is forgotten. When the system restores the screen from scratch, the typed text can return above a list nobody filled. The screen should come back showing what it showed before and finish the search the user asked for.

The fragment sets retainInstance to true, and the comment beside it says that the presenter, adapter, timer and listener stay alive while only the view is rebuilt. What is not kept is the outcome of the presenter's callbacks. showProgress, showContent and the other callbacks except showRetry write visibility straight into the current views, and nothing remembers those values. A fresh view therefore starts with the visibilities from the layout, whatever the presenter said last.

The callbacks except showRetry also begin with an isAdded check and return early when it fails. That avoids the exception from requireView, but it throws the information away as well. If three airports arrive while the fragment is detached, showSearchResults returns before setItems, so the retained adapter never receives them. The next view then shows whatever the adapter held earlier, and nothing asks for the three airports again.

The scheduled search has the same weakness on the way out. The TimerTask runs on the Timer's own thread, so it does not wait for the activity to be recreated. If the user types "berl" and rotates, and the task fires while context is null, the task does nothing. The field still says "berl" afterwards, but the presenter was never asked. There is also a narrow gap between the null check and getString, in which the context can disappear and getString throws on the timer thread.

The last case is a fragment instance that the system creates anew from saved state. The platform restores the view hierarchy before onViewStateRestored is called, and initSearch, which sets up the search field, runs only after super in that method. Restored text therefore probably reaches the EditText before any watcher listens to it, so no search is scheduled. The adapter in such an instance is new and empty, which leaves text above an empty list.

I want one record of what the presenter last requested, held by the fragment and applied to whichever view exists. A private ScreenState class does this with nullable Booleans for the list, the llEmptyView layout, the emptyView text and the progress bar. Null matters here: before the first callback nobody has decided anything, and the layout's own visibility has to stand. If I defaulted the fields to false, the first view would hide things that the layout may show on purpose.

Each callback except showRetry then updates the record, and the adapter if the list changes, first and calls renderScreenState, which returns when view is null. With the three airports from before, the new showSearchResults stores resultsVisible as true and fills the adapter even while detached. When the next view is restored, setupRecyclerView attaches that adapter and renderScreenState makes the list visible. When a view is present, the user sees what they see today.

I considered saving these flags in a Bundle instead. That would not help with callbacks that arrive between two views, and a saved progress flag could outlive the request it describes after the process dies. The fragment is already retained, so a plain field has the right lifetime. For a new instance, searching again for the restored text is more honest than restoring flags without results.

For the waiting query I use an AtomicReference named pendingQuery, because it is written by scheduleSearch and cleared on the timer thread. The task first reads the context and returns if it is missing, leaving the query in place. Otherwise it claims the query with compareAndSet and only then calls the presenter. Reading the locale string from the captured context closes the gap between the check and the use.

The claim step also settles overlaps. Cancelling a Timer does not stop a task that is already running, so an old task and a resumed one can both exist for "berl". They hold the same String instance, so only the first compareAndSet succeeds and the search goes out once. If "berl" replaces "ber" just as the task for "ber" starts, the claim for "ber" fails and the stale query is skipped. That fits the existing rule that only the latest query is searched.

resumeSearch runs once the new view is set up. If a query is still pending, it restarts the timer without storing the query again, because storing it again would let a query that was just claimed go out twice. For "berl" this means the present code searches nothing, while the new code asks the presenter 500 ms after the new view is restored. If nothing is pending and this instance has never scheduled a search, it schedules the non-empty restored text. The searchRequested flag keeps an ordinary rotation from repeating a search whose results the adapter already holds.

I do not compare the restored text with the last query, although that looks more general. DebounceTextWatcher may hand over something slightly different from the raw field content, and a permanent mismatch would then trigger a new search on every rotation. Checking whether this instance has ever searched avoids depending on that.

showRetry is the one callback without an isAdded guard, and it calls showShortToast even when there is no activity behind the fragment. I keep the toast for the attached case and otherwise set failureUnreported, so the message appears once when the next view is restored. The message text stays the same. The flag is cleared before the toast is requested, so another rotation does not repeat it.

Since the adapter can now change while no view exists, the destroyed RecyclerView should no longer observe it. onDestroyView currently only calls super, so a retained adapter stays registered with each old list and keeps that list reachable. Setting the adapter of the outgoing list to null ends this, and setupRecyclerView attaches the same adapter to the next one. One thing still has to be checked in the presenter: it should call hideProgress after a failure, because a progress bar that is never hidden now stays visible across a rotation too.

Tests should pin down the detached cases first. Results delivered between two views must appear in the second, and a visible progress bar must still be visible after recreation and disappear on hideProgress. A query whose delay ends while detached must reach the presenter exactly once, and a fresh instance with restored text "berl" must search for it, while one with an empty field must not. A first view without any callback must keep the layout's visibilities. The host activity finds this fragment through findFragmentById, and that keeps working because the class name and superclass do not change.

@@ -2,8 +2,10 @@
  * Lets the user type an airport or city name and pick one from a list, passing the chosen Place to
  * a listener the host sets. Typed text goes through a DebounceTextWatcher. scheduleSearch then
  * restarts a 500 ms Timer whose task asks AirportsPresenter to search. The presenter reports back
- * through the SearchResultsView methods, which fill the adapter and toggle progress and empty
- * views. The hint must be set before the view is restored, since showSearchInput reads it then.
+ * through the SearchResultsView methods, which fill the adapter and record in ScreenState what the
+ * progress, list and empty views should look like. Each new view is drawn from that record, and a
+ * query that could not be sent while the fragment was detached is sent once a view is back.
+ * The hint must be set before the view is restored, since showSearchInput reads it then.
  * The listener is read only when an item is tapped.
  */
 package com.telletra.navigator.flightsearchv2.searchV2.view
@@ -31,6 +33,7 @@
 import com.telletra.navigator.util.showShortToast
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class AirportsSearchV2Fragment : Fragment(), SearchResultsView {
 
@@ -62,6 +65,23 @@
      */
     private var searchTimer = Timer()
 
+    /**
+     * The latest query that has not been handed to the presenter yet, or null. It is set when a
+     * search is scheduled and claimed on the Timer's thread, hence the atomic reference.
+     */
+    private val pendingQuery = AtomicReference<String?>(null)
+
+    /**
+     * True once this instance has scheduled any search. A new instance that finds restored text in
+     * the search field uses it to tell that the text was never searched.
+     */
+    private var searchRequested = false
+
+    /**
+     * What the presenter last asked for. Lives as long as the retained fragment, not the view.
+     */
+    private val screenState = ScreenState()
+
     fun setHintResId(hintResId: Int) {
         this.hintResId = hintResId
     }
@@ -71,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and may be filled while there is none, so the old list
+        // must stop observing it.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerViewAirports)?.adapter = null
         super.onDestroyView()
     }
 
@@ -87,12 +110,16 @@
 
     /**
      * Runs each time a view is created, so the text watcher, touch listener, adapter and divider
-     * are attached to each fresh view.
+     * are attached to each fresh view. Afterwards the view catches up with everything that happened
+     * while there was none.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         initSearch()
         setupRecyclerView()
+        renderScreenState()
+        reportMissedFailure()
+        resumeSearch()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,8 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps presenter, adapter, timer and listener alive across configuration changes while
-        // only the view is rebuilt.
+        // Keeps presenter, adapter, timer, listener, pending query and screen state alive across
+        // configuration changes while only the view is rebuilt.
         retainInstance = true
         setHasOptionsMenu(true)
     }
@@ -180,8 +207,15 @@
         }
     }
 
+    // Remembers the query until it is sent and restarts the timer for it
+    private fun scheduleSearch(query: String) {
+        searchRequested = true
+        pendingQuery.set(query)
+        startSearchTimer(query)
+    }
+
     // Restarts the timer so only the latest query is searched after 500 ms
-    private fun scheduleSearch(query: String) {
+    private fun startSearchTimer(query: String) {
         // Typing "ber" then "berl" within 500 ms cancels the first task, so only "berl" reaches
         // the presenter.
         searchTimer.cancel()
@@ -190,15 +224,37 @@
             object : TimerTask() {
                 override fun run() {
                     // The task runs on the Timer's background thread and may fire after detach.
-                    // getString needs a context, so a missing one skips the search.
-                    if (context != null) {
-                        presenter.searchForAirports(getString(R.string.locale), query)
-                    }
+                    // The locale string needs a context, so without one the query stays pending
+                    // and resumeSearch picks it up with the next view.
+                    val searchContext = context ?: return
+                    // Cancelling does not stop a task that is already running. Claiming the query
+                    // makes sure that it is sent once and that a replaced one is not sent at all.
+                    if (!pendingQuery.compareAndSet(query, null)) return
+                    presenter.searchForAirports(searchContext.getString(R.string.locale), query)
                 }
             }, 500L
         )
     }
 
+    /**
+     * Continues the search that the previous view left unfinished. That is either a query still
+     * waiting to be sent, or text that the system restored into a new instance. The restored text
+     * is in place before the text watcher is attached, so the watcher does not report it.
+     */
+    private fun resumeSearch() {
+        val unsentQuery = pendingQuery.get()
+        if (unsentQuery != null) {
+            // Not stored again, so a task that claims it right now still sends it only once.
+            startSearchTimer(unsentQuery)
+            return
+        }
+        if (searchRequested) return
+        val restoredText = requireView().findViewById<EditText>(ViewIds.editSearch).text.toString()
+        if (restoredText.isNotEmpty()) {
+            scheduleSearch(restoredText)
+        }
+    }
+
     private fun onAirportSelected(airport: Place) {
 
         // Only forwards the Place. Closing the screen or using the choice is up to the host's
@@ -211,12 +267,12 @@
 //
 
     override fun showSearchResults(airports: List<Place>) {
-        // Presenter callbacks can arrive after the fragment is detached. When it is no longer
-        // added, requireView would throw, so each view update returns early instead.
-        if (!isAdded) return
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewAirports).visibility = View.VISIBLE
+        // Presenter callbacks can arrive after the fragment is detached. Each one therefore updates
+        // the retained state first, and renderScreenState touches the view only if there is one.
+        screenState.resultsVisible = true
         airportsAdapter.setItems(airports)
         airportsAdapter.setNearbyVisible(false)
+        renderScreenState()
 
     }
 
@@ -224,41 +280,87 @@
      * Clears the list and makes llEmptyView visible.
      */
     override fun showContent() {
-        if (!isAdded) return
-        requireView().findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.VISIBLE
+        screenState.emptyLayoutVisible = true
         airportsAdapter.setItems(emptyList())
+        renderScreenState()
     }
 
     override fun showProgress() {
-        if (!isAdded) return
-            // Hides the emptyView TextView, a separate view from the llEmptyView layout that the
-            // other callbacks toggle.
-            requireView().findViewById<TextView>(ViewIds.emptyView).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(ViewIds.progressBarLoading).visibility = View.VISIBLE
-
+        // Hides the emptyView TextView, a separate view from the llEmptyView layout that the
+        // other callbacks toggle.
+        screenState.emptyTextVisible = false
+        screenState.progressVisible = true
+        renderScreenState()
     }
 
     override fun hideProgress() {
-        if (!isAdded) return
-        requireView().findViewById<ProgressBar>(ViewIds.progressBarLoading).visibility = View.GONE
+        screenState.progressVisible = false
+        renderScreenState()
     }
 
     override fun showEmptyState() {
-        if (!isAdded) return
         // Clears the list and hides llEmptyView.
         airportsAdapter.setItems(emptyList())
-        requireView().findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.GONE
-
+        screenState.emptyLayoutVisible = false
+        renderScreenState()
     }
 
     override fun hideEmptyState() {
-        if (!isAdded) return
-        requireView().findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.GONE
+        screenState.emptyLayoutVisible = false
+        renderScreenState()
     }
 
     override fun showRetry() {
         // Reports a failed search with a short toast and leaves the list and progress views as
-        // they are.
-        showShortToast(R.string.lounge_error_search_airports)
+        // they are. While the fragment is detached, the toast waits for the next view.
+        if (isAdded) {
+            showShortToast(R.string.lounge_error_search_airports)
+        } else {
+            screenState.failureUnreported = true
+        }
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with screenState.
+     */
+    private fun renderScreenState() {
+        val currentView = view ?: return
+        currentView.findViewById<RecyclerView>(ViewIds.recyclerViewAirports)
+            .applyVisibility(screenState.resultsVisible)
+        currentView.findViewById<LinearLayout>(ViewIds.llEmptyView)
+            .applyVisibility(screenState.emptyLayoutVisible)
+        currentView.findViewById<TextView>(ViewIds.emptyView)
+            .applyVisibility(screenState.emptyTextVisible)
+        currentView.findViewById<ProgressBar>(ViewIds.progressBarLoading)
+            .applyVisibility(screenState.progressVisible)
+    }
+
+    private fun View.applyVisibility(visible: Boolean?) {
+        // Undecided, so the visibility from the layout stands.
+        if (visible == null) return
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows the failure toast that had to wait for a view, once
+    private fun reportMissedFailure() {
+        if (!screenState.failureUnreported) return
+        screenState.failureUnreported = false
+        showRetry()
+    }
+
+    /**
+     * The presenter's latest requests, independent of any view. A null visibility means that the
+     * presenter has not asked for anything yet.
+     */
+    private class ScreenState {
+        var resultsVisible: Boolean? = null
+        var emptyLayoutVisible: Boolean? = null
+        var emptyTextVisible: Boolean? = null
+        var progressVisible: Boolean? = null
+
+        /**
+         * Set when a search failed while the fragment was detached.
+         */
+        var failureUnreported = false
     }
 }
